When no location fix is available, the coverage screen opens its map at latitude 0, longitude 0 at street-level zoom. The coverage area has been downloaded, but the user sees an unrelated spot and has to search for it. In that case the map should open centred on the downloaded coverage area, zoomed out far enough to show all of it. When a location is known, the map should still open on that location at the current zoom. If the response holds no usable coordinates, the screen should behave as it does today.

The fields `latitude` and `longitude` both start at 0.0, and their comment says outright that without a fix the map is centred on 0,0. Once the GeoJSON is built, those two values go straight into `MapGeoJsonJavascriptInterface` together with `zoom`, which is 20. Nothing between the fields and the constructor asks whether a location source has ever supplied a value.

The cause is that 0.0 does two jobs. It is the initial value of both fields, and it is also a legal coordinate that the page receives without question. A user who has denied the location permission, or whose device has no last known location, therefore probably gets open ocean at a very close zoom, with the coverage polygon thousands of kilometres outside the viewport.

The information needed for a better starting point is already at hand. The response is the geometry that becomes the single feature of the collection, so its own coordinates say where the coverage lies. Deriving a centre from it needs no further request and no further permission, and it suits a screen whose purpose is to show that area.

I considered a fixed default position, such as a city the service covers. That would go stale as soon as coverage changes, and it would put a geographic fact into code that otherwise takes its geography from the server. The bounding box of the geometry is cheap to compute and always agrees with what is drawn, so I prefer it.

The centre alone is not enough. At zoom 20 the middle of a large polygon shows only a small patch of fill colour, with no edge in view, which tells the user almost nothing. So the fallback also has to choose a zoom from the size of the box. I take the larger of the longitude and latitude spans and use the floor of log2(360 / span), because in the usual web map scheme the whole 360 degrees fit one tile at zoom 0 and each level halves that. This ignores the stretching of latitudes away from the equator, but rounding down leaves some slack, and an initial view does not need to be exact.

Take a square running from longitude 28.0 to 28.4 and from latitude -26.3 to -26.1, with no fix. Under the present lines the interface receives latitude 0.0, longitude 0.0 and zoom 20. Under the new lines it receives a latitude of about -26.2 and a longitude of about 28.2. The larger span is about 0.4 degrees, 360 / 0.4 is 900, log2 of that is roughly 9.8, and so the zoom is 9.

Now take the same square with a fix at latitude -26.15 and longitude 28.1. Both versions pass exactly those coordinates and zoom 20, because the fallback only applies when both fields are 0.0. Someone standing inside the area keeps the close view of their own surroundings, which answers the question of whether they are covered right there.

I test the two fields rather than introduce a flag for having a location. `LocationSuccessListener` takes a `CoverageScreen`, and since the fields are public it may well write to them, although that still has to be checked. A flag set only in this class would miss such a write and would override a perfectly good position. Reading the fields themselves covers every writer, and the only real position it misjudges is the exact point 0,0, which lies at sea.

For the same reason I do not store the computed centre back into `latitude` and `longitude`. If I did, the next load would take the middle of the polygon for a real fix and use zoom 20 there. The fallback values stay local to the function that loads the page, and `zoom` keeps its value of 20 as well, so a fix that arrives later is handled as it is now.

The page is loaded from two places. One runs as soon as the GeoJSON is built, and the other runs in the Huawei listener once the last known location comes back. Both repeat the same steps: create the interface object, enable JavaScript and geolocation, register the object as "AndroidInterface", and load `LOCAL_MAP_URL`. If only one of them gained the fallback, a Huawei device whose last location is null would first show the coverage area and then jump back to 0,0. Moving these steps into `loadCoverageMap` means that both loads choose the view by the same rule. The listener still loads the page a second time, since that is how a fresh location reaches the map.

Reading the geometry needs some tolerance. GeoJSON puts longitude before latitude, and the nesting depth depends on the type: a Polygon holds rings of positions, while a MultiPolygon adds one more level. A recursive `include` handles both. An array whose first element is a number is a position, and anything else is searched for inner arrays. A MultiPolygon then yields one box around all its parts, and therefore a view that contains every part.

Malformed input must not make things worse than today. I read with `opt`, `optDouble` and `optJSONArray`, which return null or NaN instead of throwing, and I skip a position with a NaN in it. If there is no `coordinates` array, or nothing usable inside it, the bounds stay empty and the page gets the field values and `zoom` just as it does now. A geometry of a single point gives a span of zero; the division then yields infinity, which converts to the largest `Int` and is capped at `zoom`. A tiny area behaves similarly: a span of 0.0001 degrees gives 21 before the cap and 20 after it.

One limit I accept is an area that crosses the 180 degree meridian. Its longitudes lie near both 180 and -180, so the box would span almost the whole world and the centre would land on the wrong side. Handling this properly needs a different way of measuring longitude, and for a coverage area confined to one region it is probably never reached.

A test should fix several points: no fix with a polygon gives the centre of the box and a zoom below 20, a fix gives the fix and 20, and a geometry without `coordinates` gives 0.0, 0.0 and 20. A MultiPolygon with two separate parts is worth a case too, because it exercises the extra nesting, and so is a Huawei load whose last location is null. The comments on `zoom`, on the coordinate fields and at the top of the file describe the old rule, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * dialog that reflect the stored subscription status. onCreateView sets up the badge and starts
  * HMS location updates, and onDestroyView stops them using the same callback object. Each onResume
  * fetches the coverage geometry from CitizenAPI, wraps it in a styled GeoJSON FeatureCollection
- * and picks the map centre from the Google or Huawei location source. The collection, the latitude
- * and longitude fields and zoom are then handed to map.html through a JavaScript interface. The
+ * and picks the map centre from the Google or Huawei location source, or from the geometry itself
+ * when no location is known. The collection, the chosen centre and the matching zoom are then
+ * handed to map.html through a JavaScript interface. The
  * loading dialog is shown before the request and hidden in every response handler.
  */
 package com.dravador.namola.features.coverage
@@ -43,6 +44,8 @@
 import com.dravador.namola.service.api.Header
 import com.dravador.namola.service.api.JsonHttpResponseHandler
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.floor
+import kotlin.math.log2
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.CoverageWebViewClient
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Initial zoom passed to MapGeoJsonJavascriptInterface each time the map is loaded.
+     * Initial zoom of a map centred on the user's location. It is also the closest zoom used when
+     * the map is fitted to the coverage area instead.
      */
     var zoom = 20
 
@@ -79,8 +83,8 @@
     private val isSubscriptionSuspended: Boolean =
         Main.settingsSubscriptionStatus == SubscriptionStatus.SUSPENDED.status
     /**
-     * Both fields start at 0.0 and change only when a location source returns a value, so without
-     * a fix the map is centred on 0,0.
+     * Both fields start at 0.0 and change only when a location source returns a value. While both
+     * are 0.0 there is no fix, and loadCoverageMap centres the map on the coverage area.
      */
     var longitude: Double = 0.0
     var latitude: Double = 0.0
@@ -342,16 +346,8 @@
                                         // On Huawei devices the page is therefore loaded twice:
                                         // first by the code after this block, with the coordinates
                                         // held at that point, and again here with the last known
-                                        // location.
-                                        val jsi = MapGeoJsonJavascriptInterface(NamolaApplication.context, geojson, latitude, longitude, zoom)
-                                        // Set the initial view (latitude/longitude, zoom level)
-
-                                        viewBinding.coverageWebView.settings.javaScriptEnabled = true
-                                        viewBinding.coverageWebView.settings.setGeolocationEnabled(true)
-                                        // map.html reaches this object through the JavaScript
-                                        // global named "AndroidInterface".
-                                        viewBinding.coverageWebView.addJavascriptInterface(jsi, "AndroidInterface")
-                                        viewBinding.coverageWebView.loadUrl(LOCAL_MAP_URL)
+                                        // location, if there is one.
+                                        loadCoverageMap(geojson, response)
 
                                     }
                             }
@@ -362,13 +358,7 @@
 
                     // Runs on every service path as soon as the GeoJSON is built, using whatever
                     // latitude and longitude hold at this moment.
-                    val jsi = MapGeoJsonJavascriptInterface(NamolaApplication.context, geojson, latitude, longitude, zoom)
-                    // Set the initial view (latitude/longitude, zoom level)
-
-                    viewBinding.coverageWebView.settings.javaScriptEnabled = true
-                    viewBinding.coverageWebView.settings.setGeolocationEnabled(true)
-                    viewBinding.coverageWebView.addJavascriptInterface(jsi, "AndroidInterface")
-                    viewBinding.coverageWebView.loadUrl(LOCAL_MAP_URL)
+                    loadCoverageMap(geojson, response)
 
 
                 } catch (e: Exception) {
@@ -400,6 +390,82 @@
     }
 
     /**
+     * Loads map.html with the given collection. The view opens on the user's location, or on the
+     * whole coverage area when no location is known. The fallback is not stored in latitude and
+     * longitude, so that a later load does not mistake it for a fix.
+     */
+    private fun loadCoverageMap(geojson: JSONObject, geometry: JSONObject) {
+        var centreLatitude = latitude
+        var centreLongitude = longitude
+        var initialZoom = zoom
+
+        if (latitude == 0.0 && longitude == 0.0) {
+            val bounds = CoverageBounds()
+            geometry.optJSONArray("coordinates")?.let { bounds.include(it) }
+            if (!bounds.isEmpty) {
+                centreLatitude = (bounds.minLatitude + bounds.maxLatitude) / 2
+                centreLongitude = (bounds.minLongitude + bounds.maxLongitude) / 2
+                initialZoom = zoomToFit(bounds)
+            }
+        }
+
+        // Set the initial view (latitude/longitude, zoom level)
+        val jsi = MapGeoJsonJavascriptInterface(NamolaApplication.context, geojson, centreLatitude, centreLongitude, initialZoom)
+
+        viewBinding.coverageWebView.settings.javaScriptEnabled = true
+        viewBinding.coverageWebView.settings.setGeolocationEnabled(true)
+        // map.html reaches this object through the JavaScript global named "AndroidInterface".
+        viewBinding.coverageWebView.addJavascriptInterface(jsi, "AndroidInterface")
+        viewBinding.coverageWebView.loadUrl(LOCAL_MAP_URL)
+    }
+
+    /**
+     * At zoom 0 one tile spans 360 degrees and each level halves that. A span of zero gives
+     * infinity here, which the upper limit turns into zoom.
+     */
+    private fun zoomToFit(bounds: CoverageBounds): Int {
+        val span = maxOf(
+            bounds.maxLongitude - bounds.minLongitude,
+            bounds.maxLatitude - bounds.minLatitude
+        )
+        return floor(log2(360.0 / span)).toInt().coerceAtMost(zoom).coerceAtLeast(0)
+    }
+
+    /**
+     * Smallest box around all positions passed to include; empty until the first valid one.
+     */
+    private class CoverageBounds {
+        var minLongitude = Double.POSITIVE_INFINITY
+        var maxLongitude = Double.NEGATIVE_INFINITY
+        var minLatitude = Double.POSITIVE_INFINITY
+        var maxLatitude = Double.NEGATIVE_INFINITY
+
+        val isEmpty: Boolean
+            get() = minLongitude > maxLongitude
+
+        /**
+         * Accepts a GeoJSON coordinates array of any depth. An array that starts with a number is
+         * a position, with the longitude first; any other array is searched for inner arrays.
+         */
+        fun include(coordinates: JSONArray) {
+            if (coordinates.opt(0) is Number) {
+                val positionLongitude = coordinates.optDouble(0)
+                val positionLatitude = coordinates.optDouble(1)
+                if (positionLongitude.isNaN() || positionLatitude.isNaN()) return
+
+                minLongitude = minOf(minLongitude, positionLongitude)
+                maxLongitude = maxOf(maxLongitude, positionLongitude)
+                minLatitude = minOf(minLatitude, positionLatitude)
+                maxLatitude = maxOf(maxLatitude, positionLatitude)
+            } else {
+                for (i in 0 until coordinates.length()) {
+                    coordinates.optJSONArray(i)?.let { include(it) }
+                }
+            }
+        }
+    }
+
+    /**
      * This override and the next two only forward to loadingDialogDelegate, which holds the dialog
      * state.
      */
